The match strip adapter repeats itself in ways that make it easy to break. The likes row and the pending-requests row each declare the same two views, look them up by the same ids and register themselves as click listeners. The profile-picture endpoint is spelled out twice. The user-row view type is a bare literal 2 that has to stay in step with the other two type ids. Simplify the adapter so that this shared setup lives in one place and the view types form one consistent set. Nothing visible should change: layouts, counts, pictures and tap behaviour stay as they are.

The adapter has three kinds of row. An entry with id -1 becomes a likes counter, id 0 becomes a pending-requests counter, and any other id becomes a matched user with name and picture. getItemViewType turns the id into 0, 1 or 2. The first two come from the static fields TYPE_LIKE_COUNT and TYPE_REQUEST_COUNT, while the third is the literal 2 written inside the switch. Those fields are not final, so nothing stops them from being reassigned. There is also no named value for the third type, which the class comment has to explain in words.

LikeViewHolder and CrushViewHolder are nearly copies of each other. Both hold an AppCompatImageView likesProfileImage and an AppCompatTextView likesCountView. Both constructors find them under R.id.likes_profile_image and R.id.likes_count_view and then call itemView.setOnClickListener(this). They differ only in what they bind and in onClick: the likes row ignores taps when noOfLikes is 0, and the requests row always forwards. The profile-picture endpoint string is written out in full in setUserDetails and again in setLikeCount. If the path ever changes, one copy could easily be missed.

I want an abstract inner CountViewHolder that owns the two fields, the lookups and the listener registration, and declares one abstract bindCount(). LikeViewHolder and CrushViewHolder extend it. Their constructors shrink to a super call, and their former setLikeCount and setRequestCount bodies become their bindCount overrides, unchanged apart from the URL. Each keeps its own onClick, so the zero-likes guard stays only on the likes row. The base class declares View.OnClickListener but leaves onClick abstract by omission. Registering `this` as the listener from the base constructor is safe, because the subclass method is what runs on a tap.

With a common base, onBindViewHolder no longer needs three branches. The user row is the only one that reads from data, so the check becomes whether the type is TYPE_MATCH. If so, the holder is cast to NewMatchHolder and given data.get(position). Otherwise it is cast to CountViewHolder and told to bind its count, and virtual dispatch picks the likes or requests version. This also computes getItemViewType once per bind instead of up to twice.

I considered going further. One option was to fold the Glide chains into a shared loader. The chains are not the same, though: the user row adds thumbnail(0.1f), the likes row does not, and the requests row loads a drawable with neither override nor placeholder. A shared loader would need flags that hide those differences rather than remove duplication. Another option was to dispatch in onBindViewHolder with instanceof checks instead of the view type. I prefer to keep relying on the type, since the existing comment already rests on the guarantee that RecyclerView pairs a position with a holder created for its type. onCreateViewHolder can stay as it is, because it already compares against the constants and its comment about type 2 remains true.

The constants become static final, and TYPE_MATCH = 2 is added beside them. getItemViewType returns TYPE_MATCH where it now returns 2, and the class comment that describes the literal has to be reworded. A PROFILE_PIC_URL_PREFIX constant holds the endpoint path exactly as written today. Both image URLs are built by plain concatenation with it, so they come out the same whatever type getProfilePic and getUserProfilePicture return.

Here is an example. An entry with id -1 at position 0 gives type 0 now and after the change. onCreateViewHolder still inflates match_like_item into a LikeViewHolder. Binding goes through the CountViewHolder cast to the likes bindCount, which sets the text from CommonUtils.formatNoLikes(noOfLikes) and loads the signed-in user's picture, as setLikeCount does today. An entry with id 42 gives 2 today and TYPE_MATCH after, which is still 2. That value is not 0 or 1, so it inflates item_new_match, and binding calls setUserDetails with data.get(position). The URL is the same prefix followed by that user's profile-picture value.

There is one edge to check. Today the bind else branch catches every type other than 0 and 1, and after the change the count branch catches every type other than 2. The two would disagree for an unknown type, but getItemViewType can only return 0, 1 or 2, so no such position exists. The caller builds the adapter, sets the two counts and then calls updateData. Nothing public changes: the constructor, updateData, getData, setNoOfLikes and setNoOfPendingRequest keep their signatures. The renamed bind methods were private, and the holder classes are inner and package-private, so probably nothing outside depends on them.

A test should feed a list with ids -1, 0 and 42 and check that getItemViewType gives 0, 1 and 2. After binding, the likes row should show the formatted noOfLikes and the requests row the formatted noOfPendingRequest. With noOfLikes at 0, a tap on the likes row should not reach onLikeItemClicked. With noOfPendingRequest at 0, a tap on the requests row should still call onRequestItemClicked. The item count should stay capped at eight.

@@ -31,10 +31,16 @@
 
 public class NewMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type ids. The user-row type is the literal 2 returned by getItemViewType.
-     */
-    private static int TYPE_LIKE_COUNT = 0;
-    private static int TYPE_REQUEST_COUNT = 1;
+     * View type ids returned by getItemViewType and compared against when creating and binding rows.
+     */
+    private static final int TYPE_LIKE_COUNT = 0;
+    private static final int TYPE_REQUEST_COUNT = 1;
+    private static final int TYPE_MATCH = 2;
+
+    /**
+     * Endpoint path that a profile-picture value is appended to, shared by the match and likes rows.
+     */
+    private static final String PROFILE_PIC_URL_PREFIX = "https://media.chatapp.example/app/api/auth-check/getprofilepic/";
     private Context context;
     private List<MatchedUser> data;
     private NewMatchItemListener newMatchItemListener;
@@ -69,14 +75,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid only because RecyclerView pairs each position with a holder created
-        // for the same view type.
-        if (getItemViewType(position) == TYPE_LIKE_COUNT) {
-            ((LikeViewHolder) holder).setLikeCount();
-        } else if (getItemViewType(position) == TYPE_REQUEST_COUNT) {
-            ((CrushViewHolder) holder).setRequestCount();
+        // The casts are valid only because RecyclerView pairs each position with a holder created
+        // for the same view type. Both counter types are created as a CountViewHolder, which binds
+        // its own count.
+        if (getItemViewType(position) == TYPE_MATCH) {
+            ((NewMatchHolder) holder).setUserDetails(data.get(position));
         } else {
-            ((NewMatchHolder) holder).setUserDetails(data.get(position));
+            ((CountViewHolder) holder).bindCount();
         }
     }
 
@@ -112,8 +117,8 @@
 
         private void setUserDetails(MatchedUser user) {
             matchProfileName.setText(user.getUsername());
-            // The profile-picture value from the entry is appended to a fixed endpoint path.
-            String imageUrl = "https://media.chatapp.example/app/api/auth-check/getprofilepic/" + user.getProfilePic();
+            // The profile-picture value from the entry is appended to the shared endpoint path.
+            String imageUrl = PROFILE_PIC_URL_PREFIX + user.getProfilePic();
 
             // The image is decoded at 200 px. A tenth-size thumbnail shows first, and ic_dp shows
             // while loading or if nothing arrives.
@@ -126,24 +131,37 @@
     }
 
 
-    class LikeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Shared base for the two counter rows, which use the same view ids and listen for taps on the
+     * whole row. Each subclass fills in its own count and picture and handles its own taps.
+     */
+    abstract class CountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AppCompatImageView likesProfileImage;
         AppCompatTextView likesCountView;
 
-        LikeViewHolder(@NonNull View itemView) {
+        CountViewHolder(@NonNull View itemView) {
             super(itemView);
             likesProfileImage = itemView.findViewById(R.id.likes_profile_image);
             likesCountView = itemView.findViewById(R.id.likes_count_view);
             itemView.setOnClickListener(this);
         }
 
-        private void setLikeCount() {
+        abstract void bindCount();
+    }
+
+    class LikeViewHolder extends CountViewHolder {
+
+        LikeViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bindCount() {
             likesCountView.setText(CommonUtils.formatNoLikes(noOfLikes));
 
             // The likes row shows the signed-in user's own picture from SessionManager, not a
             // picture taken from the list entry.
-            String imageUrl = "https://media.chatapp.example/app/api/auth-check/getprofilepic/"
-                    + SessionManager.getUserProfilePicture();
+            String imageUrl = PROFILE_PIC_URL_PREFIX + SessionManager.getUserProfilePicture();
             Glide.with(context)
                     .load(ImageUtils.getUrlWithHeaders(imageUrl))
                     .override(200)
@@ -161,18 +179,14 @@
         }
     }
 
-    class CrushViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
-        AppCompatImageView likesProfileImage;
-        AppCompatTextView likesCountView;
+    class CrushViewHolder extends CountViewHolder {
 
         CrushViewHolder(@NonNull View itemView) {
             super(itemView);
-            likesProfileImage = itemView.findViewById(R.id.likes_profile_image);
-            likesCountView = itemView.findViewById(R.id.likes_count_view);
-            itemView.setOnClickListener(this);
-        }
-
-        private void setRequestCount() {
+        }
+
+        @Override
+        void bindCount() {
             likesCountView.setText(CommonUtils.formatNoLikes(noOfPendingRequest));
             // The requests row always shows the same drawable, and only the count text changes.
             Glide.with(context)
@@ -200,7 +214,7 @@
                 return TYPE_REQUEST_COUNT;
             default:
                 // Any other id, including every real user id, selects the plain match row.
-                return 2;
+                return TYPE_MATCH;
         }
     }
 
